The update check is only shown to stay silent when the server announces exactly the app's own version. A server record that announces an older version is never exercised, so an offer that wrongly appears for it would go unnoticed. It should be covered too.

Today onlyANewerVersionIsOfferedAndItIsDownloadedAndInstalled stores versionCode 1 through lastVersion, which the comment marks as the app's own version. It calls startMain, waits a fixed two seconds and asserts that no fragment is tagged UpdateFragment. That pins only the equal case. A comparison that offers on any difference, rather than only on a higher code, would still pass. An older record is a realistic server state, for instance after a rollback, and nothing here checks it.

I want a separate test that stores an older version and expects no offer. The silent-check logic is the fixed two-second wait plus the assertNull. Copying it into a second test would leave two places to keep in step, so I move it into a private helper next to lastVersion with the same explanatory comment. The existing test then calls that helper in place of its inline lines. It keeps the same wait, the same "the check" label and the same assertion, so nothing is loosened. I am not reworking the 2500 ms wait in the dialog test, because that one waits for ticks on a closed offer and has a different purpose.

The helper may need throws Exception, because the tests that call waitFor all declare it. Declaring it costs nothing. The new test uses versionCode 0. Since lastVersion builds versionName as "1." plus the code, the record reads versionName 1.0 and versionCode 0. It keeps the same download link as the other tests, so the only difference is the code.

For example, lastVersion(0, link) followed by startMain must leave findFragmentByTag("UpdateFragment") null after two seconds, just as lastVersion(1, link) does today. lastVersion(2, link) still brings up the dialog, as offerUpdate relies on.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Waits a fixed two seconds, because a check that offers nothing produces no event to wait
+     * on. Afterwards no fragment may be tagged UpdateFragment.
+     */
+    private void assertNothingOffered() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        waitFor("the check", () -> System.currentTimeMillis() > end);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateFragment"));
+    }
+
+    /**
      * Announces version 2, grants the shadow package manager permission to request installs, waits
      * for the update dialog and taps its update button.
      */
@@ -82,14 +92,17 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        lastVersion(0, server.baseUrl() + "Containers/updates/download/transalliance.apk");   // older than the app's own
+        startMain();
+        assertNothingOffered();
+    }
+
+    @Test
     public void onlyANewerVersionIsOfferedAndItIsDownloadedAndInstalled() throws Exception {
         lastVersion(1, server.baseUrl() + "Containers/updates/download/transalliance.apk");   // the app's own version
         startMain();
-        // Waits a fixed two seconds, because a check that offers nothing produces no event to wait
-        // on. Afterwards no fragment may be tagged UpdateFragment.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor("the check", () -> System.currentTimeMillis() > end);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateFragment"));
+        assertNothingOffered();
 
         offerUpdate(server.baseUrl() + "Containers/updates/download/transalliance.apk");
         waitFor("the install", () -> !sessions().isEmpty());
